The first row of the folder picker always reads the hard-coded camera-roll text, so a screen that reuses the picker cannot give that row a different name or a localized string from resources. Hosts should be able to set the row 0 label, either as text or as a string resource. Nothing changes unless they do, and clearing the label restores the current text.

Today getView treats position 0 as a synthetic entry. It writes the literal "相机胶卷" into viewHolder.name, puts the summed image count with a "张" suffix into viewHolder.size, and, when there are folders, loads the first folder's cover. The only thing a host can influence is the data, through setFolders, and the indicator, through setSelectedPosition. The label is fixed in code, so a picker that lists something other than a camera roll still shows that text. A translated resource can never reach it either, because the adapter reads no string resources.

I want the label to be state on the adapter. A field, allImagesLabel, starts at a private default constant that holds the exact text used today, and getView reads that field instead of the literal. A public setter accepts a CharSequence, because TextView.setText accepts one and styled text should pass through unchanged. A second setter takes a string resource id and resolves it with context.getString. The adapter already keeps the context for Picasso and for the dimension lookup, so this needs nothing new. Passing the label through the constructor is the other option, but the only construction today is new FolderListAdapter(getActivity()), and I would rather not touch that signature. A setter also lets the label change after the list is shown.

For edge cases, a null or empty label falls back to the default constant rather than blanking the row. That mirrors how setFolders treats null or empty input as a reset rather than an error. The setter calls notifyDataSetChanged so a visible row 0 repaints at once. Unlike setSelectedPosition it does not compare against the old value first. Labels change rarely, and comparing CharSequences for equality is not reliable for spanned text anyway. Only the label text becomes configurable. The count suffix, the cover logic and the indicator handling in getView stay as they are. The comment above the row 0 branch currently calls the label fixed, so it has to be reworded to say the label is configurable and defaults to camera roll.

Here are two examples. With two folders of 5 and 7 images and no setter call, row 0 shows "相机胶卷" and "12张" both before and after this change. If a host calls setAllImagesLabel("All photos"), row 0 shows "All photos" and "12张" on the next bind, where today it would still show the fixed text. A later setAllImagesLabel(null) brings back "相机胶卷".

A test should check that a fresh adapter binds the default text on position 0. It should check that a custom label replaces it only there, while rows 1 and up still show folder.name through bind. It should also check that null and "" both restore the default, and that the resource variant resolves through the context.

@@ -33,11 +33,35 @@
      */
     int coverSize;
     int selectedPosition = 0;
+    /**
+     * Label shown on row 0 until setAllImagesLabel supplies another one.
+     */
+    private static final String DEFAULT_ALL_IMAGES_LABEL = "相机胶卷";
+    private CharSequence allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
 
     public FolderListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         coverSize = this.context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
+    }
+
+    /**
+     * Replaces the label shown on row 0. Null or empty restores the default camera-roll label.
+     */
+    public void setAllImagesLabel(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            allImagesLabel = label;
+        } else {
+            allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resource variant of setAllImagesLabel, for example to show a localized string on row 0.
+     */
+    public void setAllImagesLabel(int labelResId) {
+        setAllImagesLabel(context.getString(labelResId));
     }
 
     /**
@@ -88,10 +112,11 @@
         }
 
         if (viewHolder != null) {
-            // Row 0 shows a fixed camera-roll label, the total image count and the first folder's
-            // cover; with no folders the cover image is left as it was.
+            // Row 0 shows the configurable all-images label (camera roll by default), the total
+            // image count and the first folder's cover; with no folders the cover image is left as
+            // it was.
             if (position == 0) {
-                viewHolder.name.setText("相机胶卷");
+                viewHolder.name.setText(allImagesLabel);
                 viewHolder.size.setText(countImages() + "张");
                 if (folders.size() > 0) {
                     FolderInfoModel folder = folders.get(0);
